When delivery modes cannot be loaded on the shipping screen, the error view is only made visible. If it sits outside the scrolled area, the shopper sees nothing happen, and screen reader users get no cue at all. Once shown, the error is also not cleared by a later successful response here, so a stale failure can stand beside fresh delivery modes.

Please have the error scroll into sight and be read out by screen readers when it appears, and have it go away as soon as a delivery mode response arrives. Everything else on the screen should behave as before.

The error path here is a single call: `onErrorHandled` sets `errorDeliveryMode` to `View.VISIBLE` and stops. That changes the state of the view but says nothing about whether anyone notices it. A checkout form is probably taller than a phone screen, so a view that turns visible below the fold is, for the shopper, the same as no message. For someone using a screen reader it is worse, because nothing in this call marks the view as something to be announced.

The second half of the gap is in `onResponseReceived`. It takes the fragment and goes straight to `onRequestStarted()`, without touching the error view. The fragment or the info observer may hide the view somewhere else, which I would still have to check, but this class is the one that shows it, and it ought to clear it when the opposite outcome arrives. `ShippingFragment` passes a new `ShippingCallbacks` to each `fetchDeliveryModes` call, so a flag on this object would not survive from a failed request to the next one. The view's own visibility has to be the state I rely on.

For scrolling I want `requestRectangleOnScreen` on the error view. It asks whichever ancestor can scroll to move just far enough, so I do not need to know which container the layout uses, and it does nothing when the rectangle is already in sight. Looking up a scroll view and computing offsets would tie this class to the layout for no gain. Moving focus to the error is another possibility, but that could take focus from a field the shopper is typing in.

Timing matters. A view that was gone probably has no useful width or height at the moment it becomes visible, so a rectangle built right there could be empty. Posting the scroll on the view lets the pending layout pass run first, and the bounds are then read inside the posted code. The delay opens a small window in which a response can hide the error again or the screen can be torn down, so the posted code first asks `isShown()`, which is false for a hidden view, for one under a hidden parent and for one that is no longer attached to a window's view tree.

For the announcement I prefer marking the view as a polite live region over calling an explicit announce method. The live region lets the platform read whatever text the view already holds, so I need no message string here, and polite means it waits for current speech to finish. It has to be set before the visibility changes, so that the change itself is what gets announced. If the error is already visible when a second failure comes in, there is no visibility change and probably no second reading, but the scroll still happens, which seems right to me.

On the response side I hide the error before the request is marked as started, and only if it is currently `VISIBLE`. The check keeps the ordinary successful case free of side effects: a view that is `INVISIBLE` or `GONE` stays exactly as it is, so no layout space collapses unexpectedly. I use `GONE` when hiding, so the error leaves no blank gap above or below the delivery modes.

Take an error view 1040 by 120 pixels whose top is 1800 pixels down in a scroll area 1400 pixels high, scrolled to 0. Today a failure makes it visible and the scroll position stays 0, so the view lies wholly out of sight. With the new behaviour the posted code builds a rectangle of 0, 0, 1040, 120 and the container scrolls to about 520, which puts the bottom of the error at the bottom of the area. If a successful response follows, today's lines leave the view `VISIBLE`, while the new ones turn it to `GONE` before the info load begins.

The constructor, the public field and the overridden methods keep their signatures, so the construction in `ShippingFragment` and the cast to `ShippingCallbacks` in `ChangeObserver` go on working. The comments at the top of the file and on the class describe the error handling too narrowly once this is in, so both need to mention the scrolling, the announcement and the clearing.

A test should pin down four things: a failure leaves the view visible, marked as a polite live region and scrolled into the viewport once the main looper has run; a response turns a visible error to `GONE`; a response leaves an `INVISIBLE` view untouched; and a failure followed at once by a response causes no scroll, because the posted code finds the view hidden.

@@ -1,11 +1,13 @@
 /*
  * Handles the delivery mode request of ShippingFragment. An error shows the delivery mode error
- * view. A response starts a same day and depot info load on the cart view model's IO dispatcher,
- * writing into a fresh LiveData. A DeliveryInfoObserver watches that LiveData and is handed the
- * original ApiResult, so the delivery modes are shown once the info arrives.
+ * view, scrolls it into sight and has screen readers announce it. A response hides that view and
+ * starts a same day and depot info load on the cart view model's IO dispatcher, writing into a
+ * fresh LiveData. A DeliveryInfoObserver watches that LiveData and is handed the original
+ * ApiResult, so the delivery modes are shown once the info arrives.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
 
 /**
  * Handles the delivery mode response of the shipping screen and loads the same day and depot
- * delivery info for the current delivery address.
+ * delivery info for the current delivery address. A failed request is brought to the shopper's
+ * attention, and the error is cleared again by the next response.
  */
 public final class ShippingCallbacks extends FragmentErrorReceiver {
 
@@ -37,12 +40,15 @@
 
     @Override
     public final void onErrorHandled(ApiResult apiResult) {
-        shippingFragment.errorDeliveryMode.setVisibility(View.VISIBLE);
+        showDeliveryModeError();
     }
 
     @Override
     public final void onResponseReceived(ApiResult result) {
         ShippingFragment fragment = shippingFragment;
+
+        // An error left over from an earlier request no longer applies.
+        hideDeliveryModeError();
 
         // Starts a request that DeliveryInfoObserver marks completed when the info arrives.
         fragment.onSaferRequestListener.onRequestStarted();
@@ -72,4 +78,29 @@
     public final Fragment getFragment() {
         return shippingFragment;
     }
+
+    private void showDeliveryModeError() {
+        View errorView = shippingFragment.errorDeliveryMode;
+        // Set before the view appears, so that screen readers announce its appearance.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.VISIBLE);
+        // Posted, because a view that was gone has no bounds until the next layout pass.
+        errorView.post(() -> scrollIntoSight(errorView));
+    }
+
+    private void hideDeliveryModeError() {
+        View errorView = shippingFragment.errorDeliveryMode;
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void scrollIntoSight(View errorView) {
+        // A response may have hidden the view by now, or the screen may have been left.
+        if (!errorView.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, errorView.getWidth(), errorView.getHeight());
+        errorView.requestRectangleOnScreen(bounds);
+    }
 }
